The detail-screen test only looks at four days around today, and it reads only the first dot under a day. A day that wrongly carries both a green and a red dot still passes when the first one matches. A day further out in the month with a dot of some unrelated colour is never looked at. The test should also reject any day with more than one dot, and it should cover every day cell the calendar lays out: each may carry no dot or a single dot in the space or full colour.

The test opens the detail of offer F1002 from today's SZX to LAX results and checks the inland fee and the three legs. It then polls the space calendar until four nearby days show the expected dot colours and finally presses the next button. The calendar check rests on three helpers. `dayCell` maps an offset from today to a calendar cell, or to null when the day falls in another month. `find` walks the view tree for a DayView whose `getDate()` matches. `dot` returns the colour of the first DotSpan in the cell's text, or 0 when there is none.

The weakness is in `dot`. It collects every DotSpan in the cell with `getSpans(0, cell.length(), DotSpan.class)` but reads only `s[0]`, and its own comment says so. If the screen decorated a day twice, once as having space and once as full, the cell would hold two spans. The test would compare only the first colour against the expectation and pass. Two dots under one day is exactly the kind of bug a space calendar can produce when two decorators overlap, and the current check cannot see it.

The second gap is reach. The condition inside `waitFor` looks only at offsets -1, 1, 2 and 0. Every other day of the month, and every day of any adjacent month the calendar has already laid out, goes unchecked. The screen's contract, as the comment above the colours puts it, is a green dot on days with space and a red one when full. Nothing asserts that no other colour ever appears.

I want both closed without loosening anything that is already asserted. First I split `dot` in two. A new `dots` helper returns every DotSpan colour in span order and an empty array when the text is not Spanned or has no spans. It reads the same declared `color` field with access opened, as before. `dot` keeps its meaning, 0 without a dot and otherwise the first colour, but it is built on `dots`. Its comment now states what it does with several spans instead of saying only the first is read. The existing condition then gains one guard: a shown cell with more than one dot makes the poll return false, just as a wrong colour does.

Take a concrete case. Suppose yesterday's cell carries two spans, green then red. Today `dot` returns green, which equals the expected value for offset -1, so that day counts as shown and matching, and the test can pass. With the new guard, `dots` returns two colours, the condition returns false on every poll, and `waitFor` never sees success. An honest cell with one green span gives one colour and behaves exactly as before.

For the reach I add a second test rather than widening the first. The first test is about one offer's route, legs and booking step, and its four offsets carry specific expectations. The month-wide rule is different in kind: every cell may have no dot or a single green or red one. A new helper `cells` gathers every DayView under a view, depth first in child order, regardless of its date. The new test polls until each gathered cell passes that rule and at least one cell carries a dot. Requiring a dot keeps the test from passing on a calendar that has not received its space data yet.

I could have reused `find` for the sweep by calling it once per day of the month. But `find` needs a target date and stops at the first match. It would also miss cells of neighbouring months that the calendar may probably hold already laid out. A plain collector is simpler, and it checks whatever the widget actually rendered.

Two cases need care in the second test. The first is whether a dot is guaranteed. Of the four offsets in the first test, -1 and 2 are expected green and 1 red. On the first of a month, offsets 1 and 2 stay inside the month. On the last day, offset -1 does. So at least one dotted day always lies in the current month, and the current month's page is the one the calendar shows. The second case is that the sweep may also include cells from other months. The colour rule still applies to them, so nothing depends on which pages happen to be attached.

Both tests open the same offer in the same way. So I pull the opening steps into an `openDetail` helper: building the intent through `QueryTests.offerDetailIntent`, asserting it names `ResultDetailActivity`, and building the activity with `setup()`. The component assertion moves inside the helper rather than disappearing, and the first test calls the helper with the same three arguments it used before. The helper declares `throws Exception` so that whatever `offerDetailIntent` may throw still passes through unchanged.

A second example, for the sweep. Suppose a day five days ahead carried a dot in some third colour. Today nothing looks at offset 5, so the test passes. In the new test that cell's single colour is neither green nor red, the condition returns false, and the poll keeps failing. A month where every dotted day carries one green or red span, and at least one such day exists, returns true.

Beyond the helpers and the new test, the file also needs `java.util.ArrayList` and `java.util.List` imported for the collector. The header comment, which lists what the file checks, should mention the month-wide sweep and the one-dot rule. The comment above the existing condition should say that a shown day must carry at most one dot as well as match. The new lambda captures `green`, `red` and `root`, which are assigned once and effectively final. Like the existing condition, they call helpers that throw checked exceptions, which `waitFor` already accepts.

What the tests now pin down is this. No day near today carries two dots. Every laid-out day cell carries either no dot or exactly one in the space or full colour, and the space data does arrive. The expected colours at offsets -1, 1, 2 and 0, the leg checks, the inland fee and the booking hand-off all stay as they are.

@@ -3,8 +3,10 @@
  * taps the F1002 row of today's SZX to LAX results, and the captured intent builds
  * ResultDetailActivity. The test checks the carried-over inland fee, waits for three legs in the
  * route list, and reads the dot colours the space calendar draws under nearby days. Last, the next
- * button must start BookActivity with the offer id and finish the detail screen. The calendar
- * helpers find day cells by walking the view tree and read each DotSpan's colour by reflection.
+ * button must start BookActivity with the offer id and finish the detail screen. A second test
+ * sweeps every day cell the calendar has laid out and allows each at most one dot, green or red.
+ * The calendar helpers find day cells by walking the view tree and read each DotSpan's colour by
+ * reflection.
  */
 package com.zalbefen.hkhd.query;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /** An offer's detail, opened from its row in the results: the space calendar, the legs, on to booking. */
@@ -82,24 +86,47 @@
         return null;
     }
 
-    /** The colour of the dot under a day, or 0 without one. */
-    private static int dot(TextView cell) throws Exception {
-        // Plain text without spans cannot hold a DotSpan, so it counts as no dot. Only the first
-        // DotSpan found is read.
-        if (!(cell.getText() instanceof Spanned)) return 0;
+    /** Adds every DayView under v to out, depth first in child order, whatever day it shows. */
+    private static void cells(View v, List<TextView> out) {
+        if (v.getClass().getSimpleName().equals("DayView"))
+        {
+            out.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                cells(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The colours of every dot under a day, in span order; empty without any. */
+    private static int[] dots(TextView cell) throws Exception {
+        // Plain text without spans cannot hold a DotSpan, so it counts as no dot.
+        if (!(cell.getText() instanceof Spanned)) return new int[0];
         DotSpan[] s = ((Spanned) cell.getText()).getSpans(0, cell.length(), DotSpan.class);
-        if (s.length == 0) return 0;
         // The colour is read from DotSpan's declared field named color, with access opened first.
         Field f = DotSpan.class.getDeclaredField("color");
         f.setAccessible(true);
-        return f.getInt(s[0]);
+        int[] colours = new int[s.length];
+        for (int i = 0; i < s.length; i++) colours[i] = f.getInt(s[i]);
+        return colours;
+    }
+
+    /** The colour of the dot under a day, or 0 without one; with several, the first in span order. */
+    private static int dot(TextView cell) throws Exception {
+        int[] c = dots(cell);
+        return c.length == 0 ? 0 : c[0];
+    }
+
+    /** Opens the detail of one offer the way a tap on its row in today's results does. */
+    private static ResultDetailActivity openDetail(String from, String to, String offer) throws Exception {
+        Intent i = QueryTests.offerDetailIntent(from, to, offer);
+        assertEquals(ResultDetailActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultDetailActivity.class, i).setup().get();
     }
 
     @Test
     public void spaceCalendarAndLegsThenBooking() throws Exception {
-        Intent i = QueryTests.offerDetailIntent("SZX", "LAX", "F1002");
-        assertEquals(ResultDetailActivity.class.getName(), i.getComponent().getClassName());
-        ResultDetailActivity act = Robolectric.buildActivity(ResultDetailActivity.class, i).setup().get();
+        ResultDetailActivity act = openDetail("SZX", "LAX", "F1002");
         assertEquals("￥300/kg", ((TextView) act.findViewById(R.id.tv_inland_truck_cost)).getText().toString());
 
         ListView legs = (ListView) act.findViewById(R.id.lv_lineInfo);
@@ -117,12 +144,14 @@
         // today, offset 0, should carry none.
         int[][] days = {{-1, green}, {1, red}, {2, green}, {0, 0}};
         // Days outside the current month are skipped, and the condition passes only when at least
-        // two of the four days are shown and every shown day matches. On the last day of a month,
-        // offsets 1 and 2 drop out, leaving -1 and 0, exactly two, which still passes.
+        // two of the four days are shown and every shown day carries at most one dot and matches.
+        // On the last day of a month, offsets 1 and 2 drop out, leaving -1 and 0, exactly two,
+        // which still passes.
         waitFor(() -> {
             int shown = 0;
             for (int[] d : days) {
                 TextView cell = dayCell(root, d[0]);
+                if (cell != null && dots(cell).length > 1) return false;
                 if (cell != null && dot(cell) != d[1]) return false;
                 if (cell != null) shown++;
             }
@@ -139,4 +168,25 @@
         assertEquals("F1002", book.getStringExtra("头程运价编号"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void everyCalendarDayCarriesAtMostOneSpaceDot() throws Exception {
+        ResultDetailActivity act = openDetail("SZX", "LAX", "F1002");
+        int green = ContextCompat.getColor(act, R.color.have_space), red = ContextCompat.getColor(act, R.color.color_red);
+        View root = act.findViewById(R.id.calendarView);
+        // Every day cell the calendar holds, in any month it has laid out, may carry no dot or a
+        // single green or red one; at least one dot must show so the space data has arrived.
+        waitFor(() -> {
+            List<TextView> all = new ArrayList<>();
+            cells(root, all);
+            int dotted = 0;
+            for (TextView cell : all) {
+                int[] c = dots(cell);
+                if (c.length > 1) return false;
+                if (c.length == 1 && c[0] != green && c[0] != red) return false;
+                if (c.length == 1) dotted++;
+            }
+            return dotted > 0;
+        });
+    }
 }
